Saving a state depends on the shared save image. If that image is missing or cannot be copied, the save is reported as failed with "存档截图为空", even though the state file is already on disk. A game that never produces a picture can therefore never report a good save.

Let whoever builds the strategy choose to treat the screenshot as optional. A written state then counts as saved, the player is told there is no picture, and no outdated picture stays with the slot. A failed write must still fail, and say so. Strategies built as today must behave as today.

Saving runs through exportSlot, which writes the serialized state to a path and then copies the shared save image into a per-slot thumbnail. The background step has one useful result, the thumbnail path. Everything else ends as null, and the comment there says so: a failed write and a failed image copy look the same afterwards. onSuccess then treats null and empty alike and calls callback.onFailure with "存档截图为空".

That is accurate when the picture is the problem, but the verdict is too harsh for some games. The state is the thing a player needs in order to continue; the picture only helps to recognise it. When the copy fails, the state file has already been written, so the player is told that nothing was saved while the slot in fact holds the new state. Where the shared image is never produced, every save ends this way.

I don't want to relax this for everyone. Some screens probably rely on a successful save always carrying a thumbnail path, and SimulatorGameStateListFragment already builds the strategy with five arguments. So the choice belongs to construction, next to the other values that are fixed there. The five-argument constructor stays and passes false, and a six-argument one takes the choice. A mutable setter would also work, but every other field in that group is final, and a value that flips while a save is running on the IO thread would be awkward to reason about.

Inside the background step, the optional case needs a result of its own. I return an empty path when the state is written and the copy fails, and keep null for a state that was not written. In the default mode a failed copy still falls through to null. This keeps the task's String type, and the distinction is only needed between these two methods. An empty path is also an honest value to give the callback: there is no thumbnail, so there is no path to hand over.

Take savesDir "/saves", gameName "game", ipsId 3 and slot 2, with the shared image absent. The thumbnail target is "/saves/game_ips_3_state2.jpeg". Today the copy returns false, the result is null, and the callback receives onFailure with "存档截图为空". With the optional screenshot the result is empty, onSuccess passes the check, and the callback receives onSuccess with the file path, the image path it was given and an empty thumbnail path. If the shared image does exist and copies well, both modes return "/saves/game_ips_3_state2.jpeg" as before.

Overwriting a slot brings a less obvious case. If slot 2 was saved earlier with a picture and is now overwritten without one, the old jpeg can still sit under the same name and would illustrate the wrong moment. Under today's rule the save is at least flagged as failed; once it counts as a success, the stale picture becomes misleading. So the optional branch deletes that target before it returns. I ignore the result of the delete, because a leftover picture is no reason to turn a good state into a failure. The default mode deletes nothing.

The failure text needs care as well. With an optional screenshot, null can only mean that the state was not written, so "存档截图为空" would point at the wrong thing. In that mode I report "存档写入失败" instead. In the default mode null still covers both causes, and I leave its message alone, since callers may show or compare it.

The player should also learn that the picture is missing. importSave and resetSlot each show a fixed toast after a successful export, so a small private helper appends "（无截图）" when the thumbnail path is empty: "存档覆盖成功" becomes "存档覆盖成功（无截图）", and "新建存档成功!!" gets the same ending. The helper also checks the option itself. PpssppSaveStrategy extends this class and has its own exportSlot, which may hand back an empty path for its own reasons, and its toasts should not change. For the same reason the option does not reach the exports that class does itself, which I accept here.

Treating such a save as a success has one consequence that I want: importSave's success branch, including its SimulatorIpsCache write, now runs for a state without a picture. The state really was written, so skipping that step would be the odd result. The comment about the thumbnail path passed to the caller has to mention that it can be empty, and the class comment should state the new rule.

Tests should pin four cases. A strategy from the five-argument constructor with a missing shared image still fails with "存档截图为空". The same setup with the optional screenshot succeeds with an empty thumbnail path and the longer toast. An older jpeg for that slot is gone afterwards. A write that returns false fails with "存档写入失败" in the optional mode and leaves an existing jpeg in place, because the delete is only reached once the state is on disk.

@@ -3,7 +3,8 @@
  * game name, app id and an ips id and name fixed at construction. A positive ips id counts as
  * ready and inserts "_ips_<id>" into state and thumbnail names, so states made with and without it
  * stay apart. Saving runs through exportSlot. It serializes the GLRetroView state on an IO thread,
- * writes it to a path, and copies a shared save image into a per-slot thumbnail. importSave and
+ * writes it to a path, and copies a shared save image into a per-slot thumbnail. A failed image
+ * copy fails the save unless the screenshot was made optional at construction. importSave and
  * resetSlot wrap exportSlot to record the ips key in SimulatorIpsCache and show toasts.
  * queryPlayState renames existing states into that naming scheme, and fetchSlotInfo stores a
  * SaveRecord in the background.
@@ -50,14 +51,37 @@
      * Together with isCoreReady, a non-empty value is required before the ips cache is written.
      */
     public final String ipsName;
+    /**
+     * When true, a state that was written without a thumbnail still counts as saved.
+     */
+    public final boolean screenshotOptional;
 
     public SimulatorSaveStrategy(int appId, String gameName, String savesDir, int ipsId, String ipsName) {
+        this(appId, gameName, savesDir, ipsId, ipsName, false);
+    }
+
+    /**
+     * With screenshotOptional set, the success callback may receive an empty thumbnail path.
+     */
+    public SimulatorSaveStrategy(int appId, String gameName, String savesDir, int ipsId, String ipsName,
+                                 boolean screenshotOptional) {
         this.tag = "SimulatorSaveStrategy";
         this.appId = appId;
         this.gameName = gameName;
         this.savesDir = savesDir;
         this.ipsId = ipsId;
         this.ipsName = ipsName;
+        this.screenshotOptional = screenshotOptional;
+    }
+
+    /**
+     * Adds a hint to a success toast when an optional screenshot is missing.
+     */
+    private String savedMessage(String message, String imageFilePath) {
+        if (screenshotOptional && TextUtils.isEmpty(imageFilePath)) {
+            return message + "（无截图）";
+        }
+        return message;
     }
 
     @Override
@@ -144,10 +168,10 @@
                     SimulatorIpsCache.INSTANCE.put(FileHelper.format("ips_%d_%d", appId, ipsId), gameName);
                 }
                 // The caller gets the original paths plus the thumbnail path that exportSlot
-                // copied.
+                // copied; that one is empty when an optional screenshot is missing.
                 if (callback != null)
                     callback.onSuccess(filePath, imagePath, imageFilePath);
-                ToastHelper.showIfNotEmpty("存档覆盖成功");
+                ToastHelper.showIfNotEmpty(savedMessage("存档覆盖成功", imageFilePath));
             }
 
             @Override
@@ -280,16 +304,27 @@
                     if (FileUtils.copy(firstPath, imageFileName)) {
                         return imageFileName;
                     }
-                }
-                // A failed write or failed image copy both end as null, which onSuccess turns into
-                // a failure.
+                    if (screenshotOptional) {
+                        // The state is on disk, so the save stands. A thumbnail left from an
+                        // earlier save of this slot would show the wrong moment and is removed.
+                        FileUtils.delete(imageFileName);
+                        return "";
+                    }
+                }
+                // A failed write ends as null, and so does a failed image copy unless the
+                // screenshot is optional; onSuccess turns null into a failure.
                 return null;
             }
 
             @Override
             public void onSuccess(String result) {
-                // Null and empty results are treated alike as a missing screenshot.
-                if (result == null || TextUtils.isEmpty(result)) {
+                // With an optional screenshot, null can only mean that the state was not written.
+                if (screenshotOptional && result == null) {
+                    callback.onFailure("存档写入失败");
+                    return;
+                }
+                // Otherwise null and empty results are treated alike as a missing screenshot.
+                if (!screenshotOptional && TextUtils.isEmpty(result)) {
                     callback.onFailure("存档截图为空");
                     return;
                 }
@@ -325,7 +360,7 @@
                 }
                 if (callback != null)
                     callback.onSuccess(filePath, imagePath, imageFilePath);
-                ToastHelper.showIfNotEmpty("新建存档成功!!");
+                ToastHelper.showIfNotEmpty(savedMessage("新建存档成功!!", imageFilePath));
             }
 
             @Override
